The life-function list inflates a brand-new row layout for every call to getView and throws away the convertView the list hands back. On every scroll step it repeats all the child lookups and re-hides the same extras. The ViewHolder is even stored as the tag but never read back. Long function lists therefore scroll with needless allocation and layout work. Rows should be recycled properly. A reused row must show exactly what a fresh one would: the right title, logo, add icon state, and an add area that acts on the row's current position.

Right now getView starts by declaring a null holder and fetching the item. It then always inflates R.layout.pindao_jia_item with a null parent, whatever convertView holds. The comment above that inflate admits it: rows are always inflated fresh and convertView is not reused. Next it creates a LifeViewHolder and fills eight fields through findViewById, then stores the holder with setTag. After that it wires the add area, sets the add icon background, hides the follower count, distance, location area and eye, and finally sets the title and logo. The tag is written but nothing ever reads it, so the holder pattern is only half in place.

The cost is the usual one for an adapter that ignores recycling. Every row that scrolls into view means a fresh inflate and eight lookups, plus four visibility changes that always produce the same result. The old row views are left for the garbage collector. In the activity the adapter is built once over funcList and kept, so it lives as long as the list and does all of this again on every scroll.

What I want is the standard convertView reuse, built around the holder that already exists. If convertView is non-null and its tag is a LifeViewHolder, I take both and skip inflation. Otherwise I inflate the layout exactly as today, still with a null parent so the layout params do not change, then build a holder and tag the view. I check with instanceof rather than a bare null check. That costs nothing and guards against a recycled view that this adapter did not tag, which might come from the superclass's own layout handling. Such a view simply gets a fresh row.

The real work is splitting what belongs to the layout from what belongs to the item. The child lookups and the four GONE settings depend only on the layout. This adapter never shows jiaNum, distance, locArea or eye for any item, so I move those into a constructor on LifeViewHolder. They run once per inflated row, and a recycled row keeps them hidden because nothing ever makes them visible again. The holder fields become final, since they are assigned only there. The class is private and nothing else fills it field by field, so this has no effect outside the adapter.

Everything that depends on the item goes into a private bindRow method that getView calls for both reused and fresh rows. That covers the listener on jiaArea, the background of jiaIcon chosen from i.selected, the title text, and the logo. Every one of these must be written on each call, and the existing code already does so in both directions. The icon picks one of two drawables rather than setting one only conditionally. The logo branch calls setBackgroundDrawable(null) when the item has no logo. With fresh rows that else branch was almost redundant; with recycled rows it is what stops a logo from an earlier item showing on the current one. I keep it as it is.

The listener needs the same care. FavoriteClickListener takes the adapter and a position in its constructor, and I cannot change that class from here. So bindRow builds a new listener with the current position every time. If I attached the listener only when the holder is created, a recycled row would keep acting on whatever position it was first inflated for, and tapping add would toggle the wrong channel in the cache. One small listener allocation per bind is cheap next to a full inflate.

I also considered keeping getView as one method and just wrapping the lookups in an if/else on convertView. That works, but it leaves the hide-once logic mixed in with per-item binding, and that mix is what made the original easy to write without recycling. With a constructor for the layout part and bindRow for the item part, it is clear which lines run per row view and which run per position. The class comment and the inline comments need updating to match: the "always inflated fresh" comment goes, and the note that the other extras are hidden moves to the holder constructor, where that now happens.

The i != null check in the logo branch stays as it is. It comes after i.selected and i.title have already been used, so it guards nothing, but removing it is not part of this job. The title is still built as ""+i.title, so a null title still shows the same text as before. getCount, getItem, getItemId and setActionListener stay as they are. The constructor the activity calls keeps its signature, so that call site compiles and behaves as before.

A concrete case: a funcList of twenty entries with about eight rows on screen. Today, scrolling from the top to the bottom inflates roughly twenty row views and does about 160 findViewById calls and 80 visibility changes. With recycling, the list inflates about nine or ten rows in total. When position 9 comes into view it reuses, for example, the row that held position 0. bindRow then sets the title to item 9's title and the icon to jia_selector or home_funcion_selected according to item 9's selected flag. The logo becomes item 9's drawable, or is cleared if it has none. The add area gets a FavoriteClickListener for position 9, so a tap acts on item 9 and not item 0.

A second case covers the selected state. If item 3 is selected and item 11 is not, and item 11's row is recycled from item 3's, the old code never met this situation. The new code sets jia_selector explicitly, so no stale selected icon is left behind. After the activity flips a selection and calls notifyDataSetChanged, rows are rebound in place and show the new icon without being inflated again.

To pin this down, a test should call getView twice, passing the first result as convertView the second time, and check that the same View instance comes back. It should check that binding a logo-less item into a row that earlier showed a logo leaves the logo background null, and that the add icon follows each item's selected flag. It should confirm that jiaNum, distance, locArea and eye are GONE on a reused row, and that clicking the add area of a reused row reports the new position. A final case should pass a convertView with an unrelated tag and expect a freshly inflated row.

@@ -13,6 +13,8 @@
 /**
  * Adapter for life-function rows. The logo, title and add area are shown; the follower count,
  * distance, location and eye views are hidden.
+ * Row views are recycled: a convertView inflated by this adapter is reused, and only the
+ * per-item parts (add listener, add icon, title and logo) are bound again for each position.
  */
 public class PindaoJiaLifeAdapter extends PindaoJiaAdapter {
 
@@ -48,46 +50,68 @@
 	}
 
 	private class LifeViewHolder{
-		ImageView logo = null;
-		View jiaArea = null;
-		ImageView jiaIcon = null;
-		View locArea = null;
-		TextView title = null;
-		TextView jiaNum = null;
-		View eye = null;
-		TextView distance = null;
+		final ImageView logo;
+		final View jiaArea;
+		final ImageView jiaIcon;
+		final View locArea;
+		final TextView title;
+		final TextView jiaNum;
+		final View eye;
+		final TextView distance;
+
+		/**
+		 * Looks up the row's child views once and hides the extras this adapter never shows,
+		 * so a recycled row keeps them hidden without further work.
+		 */
+		LifeViewHolder(View itemView)
+		{
+			title = (TextView)itemView.findViewById(R.id.title);
+			logo  = (ImageView)itemView.findViewById(R.id.logo);
+			eye = itemView.findViewById(R.id.eye);
+			jiaArea = itemView.findViewById(R.id.jia_area);
+			locArea = itemView.findViewById(R.id.loc_area);
+			jiaIcon = (ImageView)itemView.findViewById(R.id.jia);
+			jiaNum = (TextView)itemView.findViewById(R.id.jia_num);
+			distance = (TextView)itemView.findViewById(R.id.distance);
+
+			jiaNum.setVisibility(View.GONE);
+			distance.setVisibility(View.GONE);
+			locArea.setVisibility(View.GONE);
+			eye.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LifeViewHolder holder = null;
-		
 		PindaoJia i = items.get(position);
-		
-		// Rows are always inflated fresh here; convertView is not reused.
-		View itemView = inflater.inflate(R.layout.pindao_jia_item, null);
-		holder = new LifeViewHolder();
 
-		holder.title = (TextView)itemView.findViewById(R.id.title);
-		holder.logo  = (ImageView)itemView.findViewById(R.id.logo);
-		holder.eye = itemView.findViewById(R.id.eye);
-		holder.jiaArea = itemView.findViewById(R.id.jia_area);
-		holder.locArea = itemView.findViewById(R.id.loc_area);
-		holder.jiaIcon = (ImageView)itemView.findViewById(R.id.jia); 
+		// Reuse a row this adapter inflated earlier; anything else gets a fresh row.
+		View itemView;
+		LifeViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof LifeViewHolder) {
+			itemView = convertView;
+			holder = (LifeViewHolder)convertView.getTag();
+		} else {
+			itemView = inflater.inflate(R.layout.pindao_jia_item, null);
+			holder = new LifeViewHolder(itemView);
+			itemView.setTag(holder);
+		}
 
-		holder.jiaNum = (TextView)itemView.findViewById(R.id.jia_num);
-		holder.distance = (TextView)itemView.findViewById(R.id.distance);
+		bindRow(holder, i, position);
 
-		itemView.setTag(holder);
+		return itemView;
+	}
 
-	    // The add area puts the row's channel into the cache or takes it out; the other extras are hidden.
+	/**
+	 * Binds every per-item part of the row. Each part is set in both branches so that nothing
+	 * from the item a recycled row showed before is left behind.
+	 */
+	private void bindRow(LifeViewHolder holder, PindaoJia i, int position)
+	{
+	    // The add area puts the row's channel into the cache or takes it out; the listener is
+	    // replaced on every bind so a recycled row acts on its current position.
 	    holder.jiaArea.setOnClickListener(new FavoriteClickListener(this, position));
 	    holder.jiaIcon.setBackgroundResource(i.selected ? R.drawable.home_funcion_selected : R.drawable.jia_selector);
-		holder.jiaNum.setVisibility(View.GONE);
-		holder.distance.setVisibility(View.GONE);
-		holder.locArea.setVisibility(View.GONE);
-
-		holder.eye.setVisibility(View.GONE);
 
 		holder.title.setText(""+i.title);
 		if(i != null && i.logo != null){
@@ -95,7 +119,5 @@
 		}else{
 			holder.logo.setBackgroundDrawable(null);
 		}
-		
-		return itemView;
-	}	
+	}
 }
